The browsing-history screen can only add items to the cart one row at a time. Its edit mode lets users select several entries, but the only thing they can do with that selection is delete it. The screen already has an add-to-cart button, yet tapping it does nothing. Users who want several products they looked at earlier must tap each row's cart button, and each tap opens its own loading dialog and toast.

Tapping that button should add one unit of every selected product in a single action. The user should then get one summary saying whether all, some or none of the products went into the cart.

Today the screen has two ways to act on items. The per-row cart button calls addShopcartInfo with the tapped item's goods id and a quantity of "1". It resolves the member through MemberFormBeanObservable, posts one addShopcartInfo request, reloads ShoppingCarFragment on a "1" result flag, and shows a toast. The bottom bar's delete button works on the selection instead: it splits browseGoodsFormBeans into selected and unselected items and sends the selected goods ids in one delete request. Selection itself comes from the row checkboxes, through selectClickListener and refrshData, and from cb_all_sel, which sets every loaded item's flag.

The gap is btn_add_shpping_car. initView looks it up and then moves on to ll_content without giving it a listener, so the button is inert. Its name and its lookup next to the edit-mode controls suggest it was meant to add the selection to the cart. Without that, a user who selects ten products has one thing they can do with them, which is delete them. To put them in the cart they must leave edit mode and tap ten row buttons. Each of those taps opens a blocking "正在加入购物车" dialog and ends with its own toast.

I want the button to collect the selected items and add one unit of each. The cart API in use takes a single goods id per call, as the existing addShopcartInfo shows. There is no batch endpoint, and I must not invent a new request shape a server would have to understand. So the batch is a sequence of the same single-item calls. I resolve the member once and then map the list of ids to requests with Observable.fromIterable and concatMap. That keeps the calls strictly one after another in list order and never fires several at the server at once. RxJava 2 is already the library here, so the only new import is io.reactivex.Observable, next to the ObservableSource import the file already has.

One alternative the code itself suggests is to loop over the selection and call addShopcartInfo for each id. That reuses code, but it would open a dialog per item and dismiss the shared dialog on the first item's onComplete. It would also show one toast per item and reload the cart fragment once per item. That is the noisy behaviour the task wants to avoid. Another alternative is merge or flatMap, which would run requests in parallel and finish sooner. But the per-row path never sends two cart writes at once, and ordering the writes avoids any surprise on the server side. So I keep concatMap, which the file already uses for the member-then-cart chain.

The new observer is an anonymous LifeCycleObserver, like the others in this class. It carries its own successCount, failCount and last non-empty resultTips as fields, so nothing about a batch leaks into activity state between taps. onNext counts a reply with result flag "1" as a success and anything else, including a null reply, as a failure. Once everything has been sent, onComplete dismisses the dialog and reloads ShoppingCarFragment if anything succeeded. It then chooses one message. All succeeded gives the existing "添加购物车成功" with icon_ok. A partial result reports how many were added and how many failed. A total failure prefers the server's last tip and falls back to the usual network message. That mirrors the single-item path, which also prefers getResultTips over the generic text.

onError needs care because an error ends the chain and later ids are never sent. Earlier items may already be in the cart, though. So onError also reloads the cart fragment when successCount is above zero. It then says how many were added before the failure, instead of claiming nothing happened. With no successes it shows the same "网络通信异常,请稍后重试!" message the single-item onError shows. As in the other observers, its body sits in a try block that prints the stack trace.

Choosing the ids is a small helper, getSelectedGoodsIds, placed beside refrshData. It walks browseGoodsFormBeans in order and keeps the goods id of each selected item. It skips items with an empty id, as the row cart button does, which does nothing for them. It also skips ids it has already taken. The skip matters because the history can probably hold the same goods id more than once. refrshData only ever flips the first match for an id, but select-all flags every row. Without the skip, a select-all batch could add two units of one product when the user asked for "one of each".

The click handler on btn_add_shpping_car checks three things in order. An empty id list shows "请选择要加入购物车的商品！", in the same style as the delete button's "请选择要删除的商品！". Being offline shows the same offline text the row cart button shows. Otherwise the handler opens the "正在加入购物车" loading dialog and starts the batch. Checking the selection before connectivity means a user with nothing selected gets the more useful hint first. The delete path makes the same choice, since it only reaches cancelBrowseGoods's connectivity check after confirming a selection.

Take a first example. The loaded list holds goods ids "12", "34" and "12", all three are selected through select-all, and the network is up. Today, tapping the button does nothing at all: no request, no message. With the change, getSelectedGoodsIds returns ["12", "34"]. Two requests go out in that order, each with quantity "1". If both return flag "1", the cart fragment is reloaded once and the user sees "添加购物车成功".

A second example uses the same selection, but the second reply carries flag "0". successCount ends at 1 and failCount at 1. onComplete reloads the cart and shows "1件商品已加入购物车，1件添加失败" with icon_wrong. If instead the second request failed at the transport level, onError would show "已加入1件商品，其余添加失败,请稍后重试!" after the reload.

I leave the selection as it is after a batch, whatever the outcome. The user may want to delete the same items right after adding them to the cart, which is a natural "move to cart" flow. Clearing it would also hide which items the partial-failure message refers to. Edit mode, the delete flow, paging and refresh are untouched. The activity is still started with a plain intent from the member centre, and nothing about how it is launched changes. The class header comment said the screen only adds single items to the cart, so I update it to mention the selection-based add too.

One edge remains: a page load replacing browseGoodsFormBeans while a batch is in flight. The ids are copied into their own list at click time, and the observer never touches browseGoodsFormBeans, so a concurrent refresh cannot change which products are sent.

A test should pin down three things. The button with nothing selected shows the selection hint and sends nothing. Select-all over rows with a repeated goods id yields one request per distinct id, in list order, each with quantity "1". A mixed reply sequence produces the partial message and exactly one cart reload, not one per item.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's browsing history as a paged pull-to-refresh list, lets the user
- * select entries to delete them on the server, and adds single items to the shopping cart.
+ * select entries to delete them on the server or add them to the shopping cart together, and adds
+ * single items to the shopping cart.
  * onCreate builds the views through initView and then loads page 1 through queryBrowseGoods. Later
  * pages load as the list scrolls, and a pull resets pageNum to 1 and reloads. browseGoodsFormBeans
  * is the shared list behind the adapter: the load, select, select-all and delete paths all change
@@ -53,6 +54,7 @@
 import com.obleLor.wangyao_data_interface.member.MemberFormBean;
 import com.obleLor.wangyao_data_interface.memberShopcart.MemberShopcartDto;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -351,6 +353,84 @@
     }
 
     /**
+     * 批量添加购物车
+     * Adds one unit of each goods id, one request after another in list order, and reports the
+     * whole batch with a single message once it ends.
+     */
+    private void addSelectedShopcartInfo(final ArrayList<String> goodsIds) {
+        // Resolves the member once, then posts one cart add per goods id. The inner concatMap
+        // waits for each request to finish before sending the next one.
+        MemberFormBeanObservable.getMemberObservable(this).concatMap(new Function<MemberFormBean, ObservableSource<MemberShopcartDto>>() {
+            @Override
+            public ObservableSource<MemberShopcartDto> apply(@NonNull final MemberFormBean memberFormBean) throws Exception {
+                return Observable.fromIterable(goodsIds).concatMap(new Function<String, ObservableSource<MemberShopcartDto>>() {
+                    @Override
+                    public ObservableSource<MemberShopcartDto> apply(@NonNull String goodsId) throws Exception {
+                        return RetrofitFactory.getApi(ShoppingCarApi.class)
+                                .addShopcartInfo(memberFormBean.getMem_id(), "android", goodsId, "1", null);
+                    }
+                });
+            }
+        }).compose(RxSchedulers.<MemberShopcartDto>io_main()).subscribe(new LifeCycleObserver<MemberShopcartDto>(this) {
+            private int successCount = 0;
+            private int failCount = 0;
+            private String lastTips;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onNext(@NonNull MemberShopcartDto memberShopcartDto) {
+                if (memberShopcartDto != null && "1".equals(memberShopcartDto.getResultFlag())) {
+                    successCount++;
+                } else {
+                    failCount++;
+                    if (memberShopcartDto != null
+                            && !CommonUtils.isEmpty(memberShopcartDto.getResultTips())) {
+                        lastTips = memberShopcartDto.getResultTips();
+                    }
+                }
+            }
+
+            // An error stops the batch, so ids after the failing one are not sent. Items added
+            // before it are already in the cart, so the cart screen is still reloaded.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                try {
+                    dismisProgressDialog();
+                    if (successCount > 0) {
+                        ShoppingCarFragment.reLoad();
+                        showMessage("已加入" + successCount + "件商品，其余添加失败,请稍后重试!", 0, R.drawable.icon_wrong);
+                    } else {
+                        showMessage("网络通信异常,请稍后重试!", 0, R.drawable.icon_wrong);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                dismisProgressDialog();
+                if (successCount > 0) {
+                    ShoppingCarFragment.reLoad();
+                }
+                if (failCount == 0) {
+                    showMessage("添加购物车成功", 0, R.drawable.icon_ok);
+                } else if (successCount > 0) {
+                    showMessage(successCount + "件商品已加入购物车，" + failCount + "件添加失败", 0, R.drawable.icon_wrong);
+                } else if (!CommonUtils.isEmpty(lastTips)) {
+                    showMessage(lastTips, 0, R.drawable.icon_wrong);
+                } else {
+                    showMessage("网络通信异常,请稍后重试!", 0, R.drawable.icon_wrong);
+                }
+            }
+        });
+    }
+
+    /**
      * Finds every view and attaches its listeners. It ends by setting an empty adapter, so row
      * clicks, select-all and delete have an adapter before the first page arrives.
      */
@@ -373,6 +453,24 @@
         tv_is_edit = (TextView) findViewById(R.id.tv_is_edit);
         tv_is_edit.setText("编辑");
         btn_add_shpping_car = (Button) findViewById(R.id.btn_add_shpping_car);
+        btn_add_shpping_car.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Adds one unit of every selected item. Items without a goods id are left out, as
+                // the row cart button does for them.
+                ArrayList<String> goodsIds = getSelectedGoodsIds();
+                if (goodsIds.isEmpty()) {
+                    showMessage("请选择要加入购物车的商品！");
+                } else if (!NetUtil.isConnect(mContext)) {
+                    showMessage("当前网络不可用,请检查网络！");
+                } else {
+                    // The dialog opened here is closed by addSelectedShopcartInfo's observer.
+                    createLoadingDialog(mContext, "正在加入购物车", false);
+                    addSelectedShopcartInfo(goodsIds);
+                }
+            }
+        });
         ll_content = (LinearLayout) findViewById(R.id.content);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         tv_get_again = (TextView) findViewById(R.id.get_again);
@@ -671,6 +769,21 @@
         }
     }
     /**
+     * Goods ids of the selected items in list order. Empty ids are skipped, and an id that appears
+     * more than once is taken only once, so a batch adds one unit per product.
+     */
+    private ArrayList<String> getSelectedGoodsIds() {
+        ArrayList<String> goodsIds = new ArrayList<String>();
+        for (BrowseGoodsFormBean item : browseGoodsFormBeans) {
+            if (item.isSelected() && !CommonUtils.isEmpty(item.getGoods_id())
+                    && !goodsIds.contains(item.getGoods_id())) {
+                goodsIds.add(item.getGoods_id());
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
      * Row cart button. It adds one unit of the tagged item and does nothing when the item has no
      * goods id.
      */
